After a successful update of a serial record, the model still compares itself against the values it was loaded with. Updating the same model again re-sends fields that are already saved, and its XML keeps listing them as changed. A saved model should count as clean again.

The update that takes an open database builds twelve locals, each set only when the current field differs from its underscore-prefixed snapshot. If any local is non-null, it calls DBFPCSerialDAL.updateByID with _FP_ID and reports success with count 1 when a row matched. The snapshots are filled only in getFromCursor, and nothing touches them after a write. The model therefore never learns that its changes were stored. Callers update models loaded by getByID or getByWhere, and a repeated update, or a getXMLByModel call after it, still treats the saved values as pending.

Take a model loaded with FP_Value "a" and then set to "b". The first update writes "b" and returns success 1. A second update today finds _FP_Value still "a", writes "b" again and returns success 1 a second time. getXMLByModel still emits a value element holding b. With the fix, the first update also moves _FP_Value to "b". The second update then returns success 0 with "记录无需修改" and does no SQL, and the XML holds only the id.

I sync inside the count > 0 branch of the database-level update, not in the transactional wrapper, because the other update call site passes its own open database and must get the same behaviour. I copy from the locals that were sent, not from every current field. A field whose current value was set to null is never sent, since equals on the non-null snapshot gives false and the local stays null. Copying that null into the snapshot would make the next update throw a NullPointerException on the snapshot's equals, so those fields are left as they are. _FP_ID stays untouched because it is the key, not an updated column. The count 100 defeat and the no-change path leave the snapshots alone.

One caveat: if a caller runs the database-level update inside its own transaction and later rolls back, the snapshot runs ahead of the row. This matches other in-memory state and is acceptable. The file header comment says changes are tracked "since loading", so I amend it. A test should update a loaded model twice and expect count 1, then count 0, and then check that getXMLByModel emits only the id.

@@ -5,7 +5,8 @@
  * that call in a transaction and commits only when the returned Result reports State. Reads go
  * through getFromCursor, which fills both the underscore-prefixed snapshot fields and the plain
  * current fields. Later update and getXMLByModel calls then send only the fields changed since
- * loading, and every database path is gated on Debug.DB.
+ * loading or since the last update that matched a row, which copies the values it wrote into the
+ * snapshot fields, and every database path is gated on Debug.DB.
  */
 package lib.dal.table;
 
@@ -253,8 +254,22 @@
 							FP_ModifyTime, FP_ModifyIP, FP_ModifyMAC, FP_ModifyUserID, 
 							FP_Inure, FP_Effect );
 					// 判断受影响数:
-					if( count > 0 )
+					if( count > 0 ) {
+						// 同步快照字段:
+						if( FP_Type != null ) model._FP_Type = FP_Type;
+						if( FP_Value != null ) model._FP_Value = FP_Value;
+						if( FP_AppendTime != null ) model._FP_AppendTime = FP_AppendTime;
+						if( FP_AppendIP != null ) model._FP_AppendIP = FP_AppendIP;
+						if( FP_AppendMAC != null ) model._FP_AppendMAC = FP_AppendMAC;
+						if( FP_AppendUserID != null ) model._FP_AppendUserID = FP_AppendUserID;
+						if( FP_ModifyTime != null ) model._FP_ModifyTime = FP_ModifyTime;
+						if( FP_ModifyIP != null ) model._FP_ModifyIP = FP_ModifyIP;
+						if( FP_ModifyMAC != null ) model._FP_ModifyMAC = FP_ModifyMAC;
+						if( FP_ModifyUserID != null ) model._FP_ModifyUserID = FP_ModifyUserID;
+						if( FP_Inure != null ) model._FP_Inure = FP_Inure;
+						if( FP_Effect != null ) model._FP_Effect = FP_Effect;
 						result = ResultDAL.success( 1, "修改记录成功" );
+					}
 					else
 						result = ResultDAL.defeat( 100 );
 				}
